The six-argument constructor of ContentLambdaWrapper lets the caller pick the variant and pass four untyped objects. If those objects do not fit the variant, nothing complains until invoke runs inside composition. Then a bare ClassCastException surfaces far from the code that built the wrapper. The constructor Javadoc also says nothing about what variant 1 needs when it is built this way.

The constructor should reject mismatched objects as soon as the wrapper is built. The error should name the variant, the slot and the type that was expected. Every combination that works today must keep working.

Today the six-argument constructor copies `first` through `fourth`, `changedFlags` and `variant` straight into final fields and checks nothing. All the type knowledge sits in `invoke`. Variant 0 casts to Modifier, SuspendFunction2, Function1 and TernaryFunction. Variant 1 casts `first` to Modifier, `third` to ProvidableCompositionLocal, `fourth` to ContextMenuFunction and `second` to SuspendFunction2. The default branch casts only `first`, to ComposableLambdaImpl. The constructor's own comment admits the weakness: wrong types fail only when invoke runs. For a wrapper that gets invoked with a Composer during composition, that is a bad place to find out. The stack trace points at `invoke`, not at whoever built the wrapper with the wrong variant or the wrong order of arguments.

I want the constructor to run the same type rules that `invoke` depends on and fail right away. The rules should live in one static method that switches on `variant` the way `invoke` does. A small helper checks one slot against one class and throws IllegalArgumentException with a readable message. I prefer this to typed factory methods for variant 0 and the default branch. Those would leave the untyped constructor just as unchecked, and existing callers of it would gain nothing.

Null needs care. A cast of null succeeds, so today a null slot passes through `invoke` to the target function. Whether that function accepts it is its own business. To avoid turning code that works now into code that throws, the helper lets null through and rejects only non-null values of the wrong class. It uses `Class.isInstance`, which is false for null, so the null test has to be explicit.

The switch mirrors `invoke` exactly. Case 0 checks the four slots against Modifier, SuspendFunction2, Function1 and TernaryFunction. Case 1 checks `first` as Modifier, `second` as SuspendFunction2, `third` as ProvidableCompositionLocal and `fourth` as ContextMenuFunction, which is the field-to-type mapping the variant 1 cast uses. The default branch checks only `first` against ComposableLambdaImpl and leaves the other three unconstrained, because `invoke` passes them on as plain objects. Any variant number other than 0 or 1 still lands in the default branch, as it does in `invoke`.

The five-argument constructor needs no check. Its parameters are already typed, so the compiler enforces what `invoke`'s variant 1 branch expects. The check runs first in the six-argument constructor, before any field is assigned, so a rejected wrapper never exists half built.

Some comments become false and need fixing. The constructor comment about failures showing up only in invoke must now say that mismatches are rejected up front. The Javadoc should list the variant 1 requirements and mention the exception. The case 0 comment in `invoke` says a mismatched object throws ClassCastException there, which no longer holds for wrappers built through the six-argument constructor, the only one that can produce variant 0. All the class literals I need refer to types the file already imports or that live in its own package, so no new imports are required.

Take `new ContentLambdaWrapper("text", null, null, null, 0, 0)`. Under the present lines it constructs fine, and the first `invoke` throws ClassCastException because a String is cast to Modifier. Under the new lines the constructor throws IllegalArgumentException with the message "variant 0 needs first to be a androidx.compose.ui.Modifier but got java.lang.String". Now take variant 7 with a ComposableLambdaImpl in `first` and Strings in the other slots. It is accepted both before and after, and `invoke` still forwards to `ComposableLambdaImpl.j` unchanged.

A test should cover each branch. It should check that a correctly typed set of objects constructs, and that each wrong slot in variants 0 and 1 throws at construction with the slot named. It should check that null slots are still accepted in every variant. For the default branch, it should check that only `first` is constrained, including for unusual variant numbers such as a negative one.

@@ -39,11 +39,15 @@
 
     /**
      * For variant 0, these must be a Modifier, a SuspendFunction2, a Function1 and a
-     * TernaryFunction. For the default branch, first must be a ComposableLambdaImpl.
+     * TernaryFunction. For variant 1, first must be a Modifier, second a SuspendFunction2, third a
+     * ProvidableCompositionLocal and fourth a ContextMenuFunction. For the default branch, first
+     * must be a ComposableLambdaImpl. A non-null object of the wrong type makes this constructor
+     * throw IllegalArgumentException; null slots are accepted as before.
      */
     public ContentLambdaWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
         // Here the caller chooses variant, so the objects passed must match the casts of that
-        // branch; wrong types fail only when invoke runs.
+        // branch; they are checked against those casts before anything is stored.
+        checkFields(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -56,8 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The casts follow the Javadoc on the six-argument constructor; a mismatched
-                // object throws ClassCastException here.
+                // The casts follow the Javadoc on the six-argument constructor, which already
+                // rejected mismatched objects when the wrapper was built.
                 return BackdropScaffoldKt.u((Modifier) this.first, (SuspendFunction2) this.second, (Function1) this.third, (TernaryFunction) this.fourth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 // Reorders the fields back to modifier, local, menu function and content, undoing
@@ -69,4 +73,36 @@
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Applies the same type rules as the casts in invoke, branch by branch, so a wrapper whose
+     * objects do not fit its variant is rejected when it is built.
+     */
+    private static void checkFields(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireType(first, Modifier.class, "first", variant);
+                requireType(second, SuspendFunction2.class, "second", variant);
+                requireType(third, Function1.class, "third", variant);
+                requireType(fourth, TernaryFunction.class, "fourth", variant);
+                break;
+            case 1:
+                requireType(first, Modifier.class, "first", variant);
+                requireType(second, SuspendFunction2.class, "second", variant);
+                requireType(third, ProvidableCompositionLocal.class, "third", variant);
+                requireType(fourth, ContextMenuFunction.class, "fourth", variant);
+                break;
+            default:
+                // Only first is cast in the default branch; the others pass through untouched.
+                requireType(first, ComposableLambdaImpl.class, "first", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        // Null is let through because invoke's casts accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
